The steps for moving the shop picker's selection are written out twice, once for clicking a shop and once for clicking "all shops", and the two copies disagree on when the new position is stored. Please have one place that decides how the selection moves, so the shop flags, the stored position and the redraw can't drift apart. What users see and what gets reported must stay the same.

Both click handlers do the same job by hand. clickShopListItem clears the entry at selectedShopIndex, marks the clicked one, stores the index and notifies the view. clickAllShop clears the entry at selectedShopIndex, stores -1, marks the all-shops entry and notifies the view. The only differences are the target and the moment of the store: the first handler stores after marking, the second before. That difference carries no meaning, but a reader has to work that out, and anyone who changes how a selection moves has to remember both copies. If one of them missed a step, the stored index and the visible marks would disagree.

I want a single private method, moveSelectionTo, that takes the new position and performs all four steps. It can serve both handlers because updateShopSelection already accepts -1 for the all-shops view as well as a list position, so the helper needs no branch of its own. I store the index before marking the new entry, as clickAllShop does. This is safe for the list click too, since updateShopSelection is handed the position it should act on, and both orders clear the old entry before the index changes.

The one real difference between the handlers has to survive. A click on the already selected shop skips the redraw, while a click on "all shops" always goes through the whole move. Putting the equality check inside the helper would look tidy, but it would silently drop the view calls for a repeated "all shops" click. So the check stays in clickShopListItem and the helper moves unconditionally. I also leave the reporting calls in the handlers: one passes a ShopModel to onChooseShop and the other calls onChooseAllShop, so folding them together would need a branch and gain nothing.

Take shop 2 selected and a click on 0. Today shop 2 is unmarked, shop 0 is marked, 0 is stored and the view is notified; with the helper the same two marks change, 0 is stored and there is one notification. With shop 2 selected and a click on "all shops", shop 2 is unmarked, -1 is stored, the all-shops entry is marked and the view is notified, exactly as now. With -1 already stored, another "all shops" click still switches that entry off and on again and notifies once. Clicking shop 0 while 0 is stored goes straight to the report in both versions.

The example in the comment above the list click describes the move itself, so it belongs with the helper. Nothing public changes: the constructor and both click methods keep their signatures, so the generated factory that builds the presenter is unaffected. A test with a mocked view should pin down the transitions 2 to 0 and 2 to all shops, checking flags and a single notification each. It should also cover the two repeated clicks, because the asymmetry between them is what a later cleanup would most easily break.

@@ -108,13 +108,9 @@
             return;
         }
         // Clicking the already selected shop skips the redraw but still reports the choice and
-        // hides the picker. For example, with shop 2 selected, clicking 0 clears shop 2's flag,
-        // sets shop 0's flag, stores 0 and notifies the view.
+        // hides the picker.
         if (index != selectedShopIndex) {
-            updateShopSelection(selectedShopIndex, false);
-            updateShopSelection(index, true);
-            selectedShopIndex = index;
-            view.notifyListDataChanged();
+            moveSelectionTo(index);
         }
 
         ShopModel shopModel = shops.get(index);
@@ -126,15 +122,24 @@
 
     public void clickAllShop() {
         Timber.d("choose all shop ");
-        // Clears the current selection, then selects the all-shops entry, even if it was already
-        // selected.
-        updateShopSelection(selectedShopIndex, false);
-        selectedShopIndex = -1;
-        updateShopSelection(selectedShopIndex, true);
-        view.notifyListDataChanged();
+        // Unlike a shop click, this redraws even if the all-shops entry was already selected.
+        moveSelectionTo(-1);
 
         tradeFilterInteraction.onChooseAllShop();
         tradeFilterInteraction.hideChooseShopFragment();
+    }
+
+    /**
+     * Clears the current selection, stores and selects the new one, then notifies the view. Takes
+     * the same values as selectedShopIndex, so -1 selects the all-shops entry. For example, with
+     * shop 2 selected, moving to 0 clears shop 2's flag, stores 0, sets shop 0's flag and notifies
+     * the view. Does not check whether the entry is already selected.
+     */
+    private void moveSelectionTo(int shopIndex) {
+        updateShopSelection(selectedShopIndex, false);
+        selectedShopIndex = shopIndex;
+        updateShopSelection(selectedShopIndex, true);
+        view.notifyListDataChanged();
     }
 
     /**
